When a selected or unselected image attribute names a drawable that does not exist, the view fails while inflating with an error about resource id 0. Nothing says which attribute or name was wrong. The error should name the attribute, the resolved drawable name and the package, so a typo in a layout is quick to find.

The two-argument constructor resolves both image names with getIdentifier and passes the result straight to getDrawable. An unknown name gives id 0, and the comment already warns that getDrawable then throws Resources.NotFoundException. That exception can only describe the id. It probably reports little more than 0x0. It does not say whether the selected or unselected attribute caused it, and it does not show the name that was looked up after the res/drawable/ prefix and extension were cut. A layout with two such views holds four names, so finding the bad one by hand is tedious.

I want to check for id 0 right after each getIdentifier call and throw before getDrawable runs. I keep the same exception type, Resources.NotFoundException, so any code that catches it still works. Only the message changes. I considered logging and skipping the image. redraw already ignores a null drawable, so the view would come up blank with no error, and a misspelt name in a layout should not pass quietly. Resources.NotFoundException needs an import of android.content.res.Resources, because the file imports only TypedArray from that package. The comment above the selected lookup describes the old failure path, so it has to be rewritten to match.

The message names the value after stripping, because the constructor reassigns sImage and sImageNot before the lookup. Keeping the raw string as well would need extra variables, and the stripped name is the one actually searched for. Views built in code with the one-argument constructor and filled through setSelectedImage and setNotSelectedImage never reach these lines, so they behave as before. A test should inflate a view whose selected attribute names a missing drawable. It should assert a NotFoundException whose message holds "selected image", the name and the package. A matching test should cover the unselected attribute.

Take an attribute of "frog_sda". Today getIdentifier returns 0 and getDrawable(0) throws with only the id to go on. With the check, the message reads "FrogTouchImage: selected image 'frog_sda' is not a drawable in package " followed by the package name. A valid value such as "res/drawable/frog_ok.png" still becomes "frog_ok", gets a non-zero id and loads exactly as it does now.

@@ -7,6 +7,7 @@
 package com.telmero.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -47,9 +48,12 @@
                 sImage = sImage.substring(13, sImage.length()-4);
 
             Log.d("FROG_TOUCH_IMAGE","sImage="+sImage+" "+context.getPackageName());
-            // An unknown name gives id 0, which getDrawable rejects with
-            // Resources.NotFoundException.
+            // An unknown name gives id 0; fail with a message naming the attribute and the
+            // resolved name instead of letting getDrawable reject the bare id.
             int ImageResource = getResources().getIdentifier(sImage, "drawable", context.getPackageName());
+            if (ImageResource == 0)
+                throw new Resources.NotFoundException("FrogTouchImage: selected image '" + sImage
+                        + "' is not a drawable in package " + context.getPackageName());
             selectedImage = getResources().getDrawable(ImageResource);
         }
 
@@ -60,6 +64,9 @@
                 sImageNot = sImageNot.substring(13, sImageNot.length()-4);
 
             int ImageResource = getResources().getIdentifier(sImageNot, "drawable", context.getPackageName());
+            if (ImageResource == 0)
+                throw new Resources.NotFoundException("FrogTouchImage: not selected image '" + sImageNot
+                        + "' is not a drawable in package " + context.getPackageName());
             notSelectedImage = getResources().getDrawable(ImageResource);
         }
 
